A listener that unregisters itself or another listener while ListenerInvoker is notifying breaks the pass. The next listener is skipped, the pass can run off the end of the shortened list and throw, and the runner's notifying flag is then left set. One-shot listeners therefore cannot be used safely.

Whoever builds the invoker should be able to opt in to passes that reach exactly the listeners registered when the pass starts, each once and in today's order, whatever listeners do to the lists meanwhile. Those changes count from the next pass. Existing callers, who do not opt in, must see no difference.

The invoker keeps references to the two lists it was given, and apply2 takes those same references into its locals. Listeners are called while the loops walk these live lists. The size is read once, just before each loop, and the index then runs up to that number. That handles a list that grows at its tail, because the new element sits beyond the recorded size. It does not handle a list that shrinks, because the recorded size is then too large and every later element has moved down one position.

Take entries as A, B, C and secondaryEntries as D, in mode 0, where A removes itself when it is called. The recorded size is 3. Index 0 calls A, and the list becomes B, C. Index 1 now finds C, so B is skipped without any sign. Index 2 is past the end, and the positional read throws IndexOutOfBoundsException. D is never reached. Because the flag is cleared only after both loops, notifying stays true on the runner and the state is not read. A listener that wants to run once and leave is a reasonable thing to write, and here it upsets everything after it.

The cure is to walk something the listeners cannot alter. If apply2 copies both lists into its locals before the first call, the sizes and positions belong to the copies. In the same example, the copies hold A, B, C and D. A removes itself from the real list, B, C and D are still called in order, and the pass ends normally with the flag cleared and the state read. The next pass copies B, C and D, so A is gone from then on.

I considered tracking positions on the live list instead, for example stepping the index back when the size drops. That cannot tell which element was removed, so removing a later listener would look the same as removing the current one, and the current one could be called twice. Walking backwards would survive self-removal, but it would reverse the order in which listeners run, and that order is part of what callers get today. A copy has neither problem and leaves the loops themselves alone.

I do not want to copy unconditionally. Each pass would allocate two lists even for callers whose listeners never touch them, and apply2 probably runs often. It would also quietly change results for anyone relying on the live lists. So this becomes a choice made at construction, held in a final field named snapshotEntries. The existing five-argument constructor stays and passes false, which keeps its callers on the live lists. The new six-argument constructor repeats the same parameters in the same order and adds the flag at the end. I keep the unused boolean there too, because a shorter signature would differ from the old one only by swapping a byte and a boolean, which is easy to misread.

Taking both copies at the start, rather than each one just before its loop, matters for one case. Suppose entries holds A, secondaryEntries holds D, and A appends E to secondaryEntries. On the live lists the second size is read after A has run, so E is called in the same pass, after D. With the option on, only A and D are called, and E waits for the next pass. That is the rule I want when opting in: membership is settled when the pass starts, for both lists alike. The present comment about sizes glosses over this cross-list case, so I will reword it to cover both settings.

One consequence needs to be stated plainly. If A removes B before B has had its turn, the option still calls B once in the current pass. Skipping it would mean looking each listener up in the live list before the call, which costs a search per listener and gets ambiguous when the same listener is registered twice. Calling everyone who was registered at the start is easier to explain, and the comment on the field will say so.

The copying can sit entirely where the locals are set up. According to the class comment, the mode only decides the cast, so both modes should gain the option from that single spot. The public entries and secondaryEntries fields keep pointing at the caller's lists, which means registration works as before. The copies are shallow, so the listener objects and the runner they receive are the same ones. The class comment also needs a few lines, since it is where a reader learns how a pass behaves.

Tests should pin down both settings. With the option on, I would check self-removal from each list, removal of a later listener, and an append from entries to secondaryEntries, asserting the exact call order, that notifying ends false, and that the following pass sees the changed lists. I would run these once in mode 0 and once in another mode. With the old constructor, one test should confirm that the appended E is still called in the same pass, so the default cannot drift.

@@ -3,6 +3,10 @@
  * stays set while both loops run, with entries invoked before secondaryEntries, and state is read
  * once the flag is cleared. The mode only decides whether list elements are cast to ActionListener
  * (mode 0) or ActionListener2 (any other mode).
+ *
+ * By default both loops walk the lists given to the constructor, so a listener must not remove
+ * anything from them during a pass. An invoker built with snapshotEntries walks copies taken when
+ * apply2 starts, which lets listeners add and remove freely; such changes count from the next pass.
  */
 package unnamed;
 
@@ -18,11 +22,28 @@
     public final ArrayList entries;
     public final List secondaryEntries;
 
+    // When true, every pass invokes exactly the listeners registered as it starts, each once. A
+    // listener that is removed before its turn is therefore still invoked in that pass.
+    public final boolean snapshotEntries;
+
     public ListenerInvoker(ValueSetter state, ArrayList entries, List secondaryEntries, boolean unused, byte mode) {
+        this(state, entries, secondaryEntries, unused, mode, false);
+    }
+
+    // Pass true for snapshotEntries if listeners may change either list while they are notified.
+    // This costs two list copies per pass.
+    public ListenerInvoker(
+            ValueSetter state,
+            ArrayList entries,
+            List secondaryEntries,
+            boolean unused,
+            byte mode,
+            boolean snapshotEntries) {
         this.mode = mode;
         this.state = state;
         this.entries = entries;
         this.secondaryEntries = secondaryEntries;
+        this.snapshotEntries = snapshotEntries;
     }
 
     @Override
@@ -30,6 +51,12 @@
         byte mode = this.mode;
         List secondaryEntries = this.secondaryEntries;
         ArrayList entries = this.entries;
+        if (this.snapshotEntries) {
+            // Both copies are taken before any listener runs, so a listener in entries cannot
+            // affect which secondaryEntries are invoked in this pass either.
+            entries = new ArrayList(entries);
+            secondaryEntries = new ArrayList(secondaryEntries);
+        }
         ObservableState state = this.state;
         Unit unit = Unit.INSTANCE;
         ActionRunner runner = (ActionRunner) value;
@@ -37,9 +64,10 @@
             case 0: {
                 runner.notifying = true;
                 {
-                    // Sizes are read before each loop, so a listener added to a list during
-                    // notification is not invoked in this pass. Every listener receives the same
-                    // runner.
+                    // Sizes are read before each loop, so a listener appended to the list being
+                    // walked is not invoked in this pass. One that is appended to secondaryEntries
+                    // during this first loop is still invoked, unless snapshotEntries is set.
+                    // Every listener receives the same runner.
                     int size = entries.size();
                     for (int index = 0; index < size; ++index) {
                         // An element that is not an ActionListener fails this cast with a
